When the face photo has been captured and is being uploaded, the screen shows the loading view, but the camera keeps handing every frame to the liveness detector. The check keeps running under the overlay. It can move the hint, it can start another capture, and it uses the CPU during the upload. Frames should stop reaching the detector while the upload's loading view is visible, and detection should pick up again as soon as loading is hidden. If the screen's view is rebuilt, a pause left over from the old view must not leave detection stopped.

Today createCamera builds a CameraSource whose frame listener, set when `initialized` is false, runs for every frame. Each time it reads the current `cameraController`, builds a FrameSize from the shared builder, and stores the buffer and size as the detector's pending pair. If `lastImage` and `lastFrame` are both null it calls `processPending` straight away. Nothing in that path looks at what the rest of the screen is doing. `showLoading` only makes `loadingView` visible, and `hideLoading` only sets it to GONE. Neither one touches the detector or the listener.

That is the gap. The loading view is probably shown by the capture callback or the presenter once a photo has been taken and the upload starts. From then until the result arrives in `onLivenessResult`, or the loading is hidden again, the detector keeps getting fresh frames. At best this wastes work while the user looks at a spinner. At worst the detector advances its state and pushes a new hint to `hintView` behind the overlay, or it reaches another capture while the first upload is still pending.

I want a switch that lives on the fragment and is checked by the frame listener. I will add a public `detectionPaused` field next to `initialized`, in the same style as the other public state. The frame listener then returns at its very top when the field is true. The frame is dropped there, before it can become the detector's pending pair. So nothing captured during the upload is queued up to be checked afterwards. The preview-size and orientation listeners are left alone, so the shared builder still follows the camera while frames are being dropped. When detection resumes, the first frame builds a FrameSize from current values.

The frame listener most likely runs on the camera's worker thread, while `showLoading` and `hideLoading` run on the main thread. So I will declare the field volatile. That way a write on the main thread is seen by the next frame without any extra locking. A single boolean read per frame costs next to nothing, and no compound update is involved, so volatile is enough.

I will wrap the switch in two small public methods, `pauseDetection` and `resumeDetection`. `showLoading` will call the first and `hideLoading` the second. Keeping the switch in its own methods lets other code in the activation flow stop or restart the check without faking a loading state. The loading methods stay what they are, and simply gain the side effect this task asks for.

The code around it suggests other ways to do this, and I am not taking them. One is to flip `initialized`. But that flag is only read while createCamera is building a source. Setting it later has no effect on a source that already has its frame listener, so it cannot stop a running session. Another is to call `cameraController.release()` in `showLoading`. But `onPause` releases the same detector, and the capture callback also releases it after errors. A release on loading would mean a second release later and a brand-new detector on hide, and I have no grounds to think repeated release is safe. A third is to release the preview session with `cameraView.releaseSession()`. That would blank the preview behind the overlay and force a full camera restart just to resume. Finally, the listener could check `loadingView.getVisibility()` directly. That reads a view from a background thread, and it breaks if the view has been torn down while a frame is still in flight. A plain field avoids both problems.

There is one edge case in how the pause relates to the detector's own queue. If a pair is already pending when `showLoading` runs, it stays there, and the detector may still process it once its current frame is done. I will not clear `pendingImage` and `pendingFrame` from the main thread. That would race with the detector's own hand-off between pending and last. At most one frame taken just before the upload started gets checked, and nothing after the pause does.

The second edge case is the view lifecycle. The fragment instance can outlive its view. If the view is destroyed while the loading view is showing and later created again, the new `loadingView` is inflated from the layout, while `detectionPaused` would still be true from the old view. Nothing would then call `hideLoading`, and detection would stay stopped for good. To prevent that, `onViewCreated`, right after it finds `loadingView`, will set `detectionPaused` from that view's visibility. The flag therefore always starts out matching what the user actually sees.

`onPause` and `onResume` need nothing new. `onResume` calls createCamera, which builds a new detector and a new listener. That listener reads the same fragment field, so a pause that is still valid, because the loading view is still up, carries over to the new session. A resume with no loading visible carries no pause, since `hideLoading` or `onViewCreated` will have cleared it.

Take a frame arriving while the loading view is visible, with the detector idle, so `lastImage` and `lastFrame` are both null. Today the listener sets `pendingImage` to that buffer and `pendingFrame` to the built size, then calls `processPending`, and a new detection round starts under the overlay. With the change, `showLoading` has already set `detectionPaused` to true. The listener returns immediately, and the detector's pending fields and state are exactly as they were before the frame.

Now take the upload failing and the presenter hiding the loading view. `hideLoading` sets the view to GONE and then clears the pause. The next frame, for example a preview of 640 by 480 that the size listener has written into the builder, goes through the listener as today. It becomes the pending pair and is processed if the detector is idle. The user carries on with the check without leaving the screen.

The header comment at the top of the class describes the frame flow. I will add a sentence saying that frames are dropped while the upload's loading view is shown, so it stays true. The comment on the new field will state when it is set and cleared. A short comment at the early return will explain why the frame is dropped rather than stored as pending.

Existing tests feed frames by calling `setPending` on `cameraController` directly. That path never goes through the source's frame listener, so the new check cannot affect them. A new test should drive the listener itself. It should call `showLoading`, invoke the source's frame listener with a buffer, and assert that the detector's `pendingImage` is still null and its state is unchanged. Then it should call `hideLoading`, feed another buffer, and assert that the frame reached the detector. A second case should recreate the fragment's view after `showLoading` and check that `detectionPaused` follows the freshly inflated loading view's visibility.

@@ -3,7 +3,8 @@
  * orientation and preview-size listeners fill a shared FrameSize builder, and whose frame listener
  * hands each frame to an AlivenessCaptureCallback detector. Detector callbacks update the hint
  * view. A captured bitmap is uploaded, and the result reaches onLivenessResult, which routes the
- * flow. The camera session and detector are set up in onResume and released in onPause.
+ * flow. While the loading view is shown for that upload, frames are dropped before they reach the
+ * detector. The camera session and detector are set up in onResume and released in onPause.
  */
 package app.activation.aliveness.view;
 
@@ -72,6 +73,13 @@
      * listener.
      */
     public boolean initialized = false;
+
+    /**
+     * While true, the frame listener drops every camera frame before it reaches the detector, so
+     * no liveness check runs. Set while the captured photo is uploaded (loading view visible) and
+     * cleared when loading is hidden. Volatile because frames arrive off the main thread.
+     */
+    public volatile boolean detectionPaused = false;
 
     /**
      * Delegates routing to the activity's router, which must be an MnpFlowRouter on an
@@ -132,6 +140,11 @@
 
         if (!initialized) {
             source.frameListeners = c.b.a.d_2.a((CameraSource.FrameListener) buffer -> {
+                // While detection is paused the frame is dropped here instead of becoming the
+                // detector's pending pair, so no frame taken during the upload is checked later.
+                if (detectionPaused) {
+                    return;
+                }
                 final FaceLivenessDetector detector = this.cameraController;
                 final FrameSize size = config.build();
                 // The newest buffer and size overwrite any pending pair. Processing starts here
@@ -181,6 +194,9 @@
         this.cameraView = view.findViewById(R.id.aliveness_preview_view);
         // Представление загрузки фото
         this.loadingView = view.findViewById(R.id.aliveness_loading_view);
+        // A new view starts with the loading view as the layout defines it; the pause follows
+        // that, so a flag left over from an earlier view cannot keep detection stopped.
+        detectionPaused = loadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -201,6 +217,8 @@
     public void showLoading() {
         // Отображение представления загрузки фото
         loadingView.setVisibility(View.VISIBLE);
+        // No new frames reach the detector while the captured photo is being uploaded.
+        pauseDetection();
     }
 
     @Override
@@ -223,6 +241,23 @@
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        // Once loading ends, the next camera frame goes to the detector again.
+        resumeDetection();
+    }
+
+    /**
+     * Stops handing camera frames to the detector. Frames that arrive meanwhile are dropped; a
+     * pair the detector already holds as pending may still be processed.
+     */
+    public void pauseDetection() {
+        detectionPaused = true;
+    }
+
+    /**
+     * Lets camera frames reach the detector again, starting with the next frame that arrives.
+     */
+    public void resumeDetection() {
+        detectionPaused = false;
     }
 
     @Override
